Reading an int with only its key gives -1 both when nothing was saved and when -1 itself was saved, so callers cannot tell the two cases apart. Let callers ask whether a key has a stored value, whatever its type, without changing existing reads.

The one-argument getInt delegates to getInt(key, -1), so -1 serves as the marker for an absent key. Its own comment admits the consequence: a stored -1 cannot be told apart from a missing one. The information is lost because the only thing that comes back is an Int, and every Int is also a legal stored value. The other single-key getters probably have the same ambiguity with their own fallbacks.

I prefer a separate presence check, containsKey, to a different return value. Making getInt return a nullable Int would express absence directly, but it would change the type that callers compile against, and some of the callers are Java. Choosing a rarer marker than -1 would only move the collision and would change what existing reads return. Callers already pass explicit defaults, such as 0 for "style_state", and those calls need no adjustment. A check on the key alone also does not depend on the value type, so one method covers ints, strings and everything else.

Take a key "count" that was never saved, and the same key after -1 was saved. At present getInt("count") gives -1 in both cases, though getInt("count", 0) gives 0 in the first and -1 in the second. With the new method getInt("count") still gives -1 in both cases, but containsKey("count") gives false in the first and true in the second. When defaultMMKV returns null, containsKey reports false, because nothing can be read from the store in that situation. It follows that false does not prove that the key was never written.

The comment in getInt has to change too, since the two cases can now be separated, although not from the result alone. It should point readers to containsKey. A test should pin down false for an unknown key, true after saving -1, and false again after the key is removed. It should also confirm that getInt still returns -1 for an absent key.

@@ -123,7 +123,8 @@
      * @return int
      */
     fun getInt(key: String): Int {
-        // -1 marks an absent key, so a stored -1 cannot be told apart from a missing one.
+        // -1 marks an absent key, so the result alone cannot tell a stored -1 from a missing one.
+        // Use containsKey to tell them apart.
         return getInt(key, -1)
     }
 
@@ -242,6 +243,22 @@
      */
     fun getBoolean(key: String): Boolean {
         return getBoolean(key, false)
+    }
+
+    /**
+     * 判断某个key是否已保存, 与值的类型无关
+     *
+     * @param key 键
+     * @return boolean
+     */
+    fun containsKey(key: String): Boolean {
+        // Without an MMKV instance nothing can be read, so the key counts as absent.
+        var exists = false
+        val mmkv = MMKV.defaultMMKV()
+        if (mmkv != null) {
+            exists = mmkv.containsKey(key)
+        }
+        return exists
     }
 
     /**
